The mock IAA backend never finishes a day. The reset time it reports is always 24 hours after the current call, so it keeps moving away, and the watched counts are only cleared by the debug reset token. A tester who uses up a scene's daily limit therefore stays blocked however far the clock advances. The mock should report a reset time that stays put during a day, start the counts again once that time arrives, and then report the next one. Sessions should survive the day change, and a debug reset should also start a fresh day.

The mock keeps its per-scene counts in `watchedToday`, and the name promises a daily figure. In practice the only thing that empties that map is `applyDebugResetIfNeeded`, which clears it when the debug reset token changes. Nothing compares the clock with a reset time, so "today" lasts until somebody changes the token or a new backend instance is built.

The reported reset time hides this problem. `nextMockResetAtMs` returns `nowMs` plus 24 hours, and `fetchSceneStatus`, `createAdSession` and `toResult` all call it with a fresh clock reading. Each answer is therefore a full day ahead of the question. A countdown built on that value would jump back to 24 hours on every refresh, and the moment it announces can never arrive.

Concrete values make this clear. With the clock at 1_000_000, `fetchSceneStatus` reports a reset at 87_400_000, because 24 hours are 86_400_000 milliseconds. A second call at 2_000_000 reports 88_400_000. At 87_400_000, the moment promised first, the answer is 173_800_000 and the counts are exactly what they were before. A scene that has used up its limit is still at its limit.

The missing piece is memory: the backend has to remember when the current day ends. I add one nullable field, `dayEndsAtMs`, next to `watchedToday`, and replace `nextMockResetAtMs` with `advanceMockDay`. The new function returns the stored end while `nowMs` is before it. Once `nowMs` reaches it, the function clears the counts and moves the end forward. The end of the day and the clearing of the counts are then one event and cannot drift apart.

The first day starts at the first call that needs it and ends 24 hours later. I prefer this to a calendar midnight for two reasons. A midnight needs a time zone, and the code here only works with milliseconds from `clock.nowMs()`. It would also change the first value the mock reports, whereas an anchor at the first call keeps it: at 1_000_000 the answer is still 87_400_000. Code that runs with a fixed clock gets the same reset time as it does now.

With the new lines, the call at 2_000_000 reports 87_400_000 again, and so does a call at 87_399_999 with all counts intact. At 87_400_000 the condition `nowMs < currentEndMs` is false, so the counts are cleared and the new end is 173_800_000. I treat the boundary itself as part of the next day, because a caller that waits until exactly the reported reset time should find the counts reset.

The clock may also jump over several days, which is a likely move in a test. Adding a single day to the old end could leave a reset time in the past, and the next call would clear the counts again. So I work out how many whole days have gone by. If the end is 87_400_000 and the clock reads 303_400_000, the difference is 216_000_000, which holds two full days. One more day makes three, and the new end is 346_600_000, later than the clock and still aligned with the original anchor.

A clock that moves backwards is the opposite case. `advanceMockDay` then finds `nowMs` below the stored end, keeps the day and keeps the counts. The reset time can then lie more than 24 hours ahead. I accept that, because clearing counts on a backward step would be a surprising side effect, and a debug reset is there to start over. For that to hold, `applyDebugResetIfNeeded` has to set `dayEndsAtMs` to null along with clearing the maps. The next call then starts a day of its own, so the reset time after a debug reset is 24 hours from that call, as it is now.

Order matters in the public methods. In `fetchSceneStatus` and `createAdSession` the reset time is already obtained before `buildSceneState` runs, so advancing the day at that point means the scene state sees counts that are already cleared. A limit reached yesterday then no longer blocks a session today. I put a short comment at both places, since the call now does more than compute a number and must not move below the scene state. `reportWatched` has no reset time to report, but it also has to advance the day before it increments. Otherwise a view after the boundary would be added to yesterday's total and then wiped by the next call.

`getAdSession` needs more care. Today `toResult` reads the clock itself for the reset time, after the reward has been counted. If I simply let `toResult` advance the day, the boundary could fall between those two clock readings, and a reward that had just been counted would be cleared before it was returned. So `getAdSession` advances the day once, straight after reading `now`, and hands the result to `toResult` as a `resetAtMs` parameter. I give that parameter no default, so the compiler points at every branch that forgets it. It happens before the expiry check too, because an expired result also carries counts.

Sessions stay in the map when the day changes. They have their own `expiresAtMs`, and dropping them at the boundary would turn a valid session into a `SessionNotFound` error for no reason connected with the daily limit. A reward confirmed after the boundary counts towards the new day, even if the session was created before it. That matches how the counts already work: they record when a reward is counted, not when its session began.

Take a session whose `expiresAtMs` is 90_000_000, in a scene with a daily limit of 3 and two ads counted during a day that ends at 87_400_000. It is polled for the first time at 88_000_000 with the `AutoRewarded` outcome. The present lines return 3 watched, 0 remaining and a reset at 174_400_000. With the new lines the two earlier ads are cleared first, so the result is 1 watched, 2 remaining and a reset at 173_800_000. The status is `Rewarded` in both cases.

I considered moving the counts and the end of the day into a small class of their own. It would make it harder to read a count without advancing the day first, but every reader of `watchedToday` would have to change, including those with no interest in time. A field and one function are enough for a mock. The constructor keeps its parameters, so `IaaFactory` can go on building `MockIaaBackend` as it does. Some comments do need mending: the one on `watchedToday` speaks only of the debug reset, and the one on `toResult` says the reset time moves with the clock.

A test should drive a controllable clock and check that two calls within one day report the same reset time. It should also check that counts survive one millisecond before the end and are gone exactly at it, and that a jump over several days gives a reset time in the future. Further cases are a `reportWatched` call as the first call after the boundary, which should leave a count of 1, a session polled across the boundary, and a debug reset in the middle of a day, which should give a reset 24 hours after the next call.

@@ -1,7 +1,8 @@
 /*
  * Simulates the IAA ad backend in memory, for testing. It keeps a per-scene count of watched ads
  * and a map of created sessions. Both are cleared whenever the debug reset token in
- * IaaMockDebugControls changes. Each public method first applies any pending reset and then reads
+ * IaaMockDebugControls changes, and the counts are also cleared at the end of each 24-hour mock
+ * day. Each public method first applies any pending reset and then reads
  * the shared counters. buildSceneState turns scene config, runtime config and debug overrides into
  * an IaaSceneState, which decides availability. createAdSession stores a session only when that
  * state allows showing. getAdSession later reports a status chosen by the debug controls and may
@@ -47,10 +48,16 @@
 ) : IaaBackend {
 
     /**
-     * Ads counted per scene since the last debug reset. Scenes with no entry count as 0.
+     * Ads counted per scene in the current mock day. Scenes with no entry count as 0. Cleared by a
+     * debug reset and by advanceMockDay when the day ends.
      * Incremented by reportWatched and by the first rewarding getAdSession call for each session.
      */
     private val watchedToday: MutableMap<IaaScene, Int> = linkedMapOf()
+    /**
+     * The clock time in milliseconds at which the current mock day ends. Null until a day has been
+     * started, both after construction and after a debug reset.
+     */
+    private var dayEndsAtMs: Long? = null
     /**
      * Created sessions keyed by their generated id, so getAdSession can find them. Entries are
      * removed only by a debug reset.
@@ -72,7 +79,8 @@
     ): IaaSceneStatus {
         applyDebugResetIfNeeded()
         val now = clock.nowMs()
-        val nextResetAtMs = nextMockResetAtMs(now)
+        // Must run before the scene states are built, because it may clear the counts they read.
+        val nextResetAtMs = advanceMockDay(now)
         val sceneList = scenes.associateWith { scene ->
             buildSceneState(
                 scene = scene,
@@ -100,7 +108,9 @@
             )
         }
         val now = clock.nowMs()
-        val nextResetAtMs = nextMockResetAtMs(now)
+        // Must run before the scene state is built, so that a limit reached on an earlier mock day
+        // does not block this session.
+        val nextResetAtMs = advanceMockDay(now)
         val sceneState = buildSceneState(
             scene = request.scene,
             resetAtMs = nextResetAtMs,
@@ -151,34 +161,51 @@
             )
         val session = record.session
         val now = clock.nowMs()
+        // The day is advanced once, before anything is counted. A reward counted below and the
+        // values in the result therefore belong to the same mock day.
+        val resetAtMs = advanceMockDay(now)
         // The comparison is strict, so the session is still live at exactly expiresAtMs. Expiry is
         // checked before the debug outcome and overrides it.
         if (now > session.expiresAtMs) {
-            return session.toResult(status = IaaAdSessionStatus.Expired)
+            return session.toResult(
+                status = IaaAdSessionStatus.Expired,
+                resetAtMs = resetAtMs,
+            )
         }
 
         // The outcome is read from the debug controls on every call. The same session can
         // therefore report different statuses over time.
         return when (IaaMockDebugControls.state.value.sessionOutcome) {
-            IaaMockSessionOutcome.Pending -> session.toResult(status = IaaAdSessionStatus.Created)
+            IaaMockSessionOutcome.Pending -> session.toResult(
+                status = IaaAdSessionStatus.Created,
+                resetAtMs = resetAtMs,
+            )
             IaaMockSessionOutcome.RewardAvailable -> {
                 // Counting happens before toResult, so the returned watched and remaining values
                 // already include this reward.
                 markRewardConsumedOnce(record)
-                session.toResult(status = IaaAdSessionStatus.RewardAvailable)
+                session.toResult(
+                    status = IaaAdSessionStatus.RewardAvailable,
+                    resetAtMs = resetAtMs,
+                )
             }
             IaaMockSessionOutcome.AutoRewarded -> {
                 markRewardConsumedOnce(record)
-                session.toResult(status = IaaAdSessionStatus.Rewarded)
+                session.toResult(
+                    status = IaaAdSessionStatus.Rewarded,
+                    resetAtMs = resetAtMs,
+                )
             }
             IaaMockSessionOutcome.RewardFailed -> session.toResult(
                 status = IaaAdSessionStatus.RewardFailed,
+                resetAtMs = resetAtMs,
                 failureCode = "MOCK_REWARD_FAILED",
                 failureMessage = "Mock reward failure.",
             )
-            IaaMockSessionOutcome.Expired -> {
-                session.toResult(status = IaaAdSessionStatus.Expired)
-            }
+            IaaMockSessionOutcome.Expired -> session.toResult(
+                status = IaaAdSessionStatus.Expired,
+                resetAtMs = resetAtMs,
+            )
         }
     }
 
@@ -188,6 +215,7 @@
      */
     override suspend fun reportWatched(request: IaaReportWatchedRequest) {
         applyDebugResetIfNeeded()
+        advanceMockDay(clock.nowMs())
         watchedToday[request.scene] = (watchedToday[request.scene] ?: 0) + 1
     }
 
@@ -324,11 +352,13 @@
 
     /**
      * Re-reads the scene config and the live counter rather than the snapshot stored on the
-     * session. Counts therefore reflect rewards and reports made after creation, and the reset
-     * time moves with the clock.
+     * session. Counts therefore reflect rewards and reports made after creation. The caller passes
+     * the reset time of the mock day it has already advanced to, so this function never changes
+     * the day itself.
      */
     private suspend fun IaaAdSession.toResult(
         status: IaaAdSessionStatus,
+        resetAtMs: Long,
         failureCode: String? = null,
         failureMessage: String? = null,
     ): IaaAdSessionResult {
@@ -345,15 +375,37 @@
             this@MockIaaBackend.watchedToday[scene] ?: 0,
             dailyLimit,
             (dailyLimit - (this@MockIaaBackend.watchedToday[scene] ?: 0)).coerceAtLeast(0),
-            nextMockResetAtMs(clock.nowMs()),
+            resetAtMs,
             failureCode,
             failureMessage,
             failureMessage,
         )
     }
 
-    // mock 的下次重置时间固定为当前时间之后 24 小时
-    private fun nextMockResetAtMs(nowMs: Long): Long = nowMs + 24.hours.inWholeMilliseconds
+    /**
+     * Returns the end of the mock day that is current at nowMs, which is also the next reset time.
+     * The first call after construction or a debug reset starts a day that ends 24 hours later.
+     * When nowMs has reached the stored end, the per-scene counts are cleared and the end moves
+     * forward by whole days until it lies after nowMs. Sessions are kept, because they have their
+     * own expiry. A clock that moves backwards leaves the current day and its counts unchanged.
+     */
+    private fun advanceMockDay(nowMs: Long): Long {
+        val dayMs = 24.hours.inWholeMilliseconds
+        val currentEndMs = dayEndsAtMs
+        val endMs = when {
+            currentEndMs == null -> nowMs + dayMs
+            nowMs < currentEndMs -> currentEndMs
+            else -> {
+                watchedToday.clear()
+                // At exactly the stored end this is 1. It is larger when the clock has skipped
+                // whole days.
+                val endedDays = (nowMs - currentEndMs) / dayMs + 1
+                currentEndMs + endedDays * dayMs
+            }
+        }
+        dayEndsAtMs = endMs
+        return endMs
+    }
 
     /**
      * A scene-specific rewarded id takes precedence over the runtime default.
@@ -363,13 +415,15 @@
 
     /**
      * Compares tokens by value. Any change, not just an increase, wipes counters and sessions
-     * once, and the new token is then remembered.
+     * once, and the new token is then remembered. The mock day is dropped as well, so the next
+     * advanceMockDay call starts a new one.
      */
     private fun applyDebugResetIfNeeded() {
         val resetToken = IaaMockDebugControls.state.value.resetToken
         if (resetToken == handledResetToken) return
         watchedToday.clear()
         sessions.clear()
+        dayEndsAtMs = null
         handledResetToken = resetToken
     }
 
